The wrappers for calling global JavaScript functions can only pass no argument or a single Integer. Script functions that need a string, a boolean, a fractional number or several arguments cannot be reached through them. Callers have to build and release a V8 argument array themselves, and only the void-returning path accepts such an array. We want every result type (String, Boolean, Integer and void) to be callable with any number of plain Java arguments. The existing defaults, runtime checks and release guarantees must hold. Existing calls must keep compiling and behaving exactly as they do now.

The class is a set of thin helpers over the V8 runtime. Each one checks that the runtime is non-null and not released, calls a named global function, and converts the result. The argument shapes on offer are small. There is a no-argument form, which passes null as the parameter array, and a form that pushes exactly one Integer into a fresh V8Array. In the second form the array is released in a finally block. The only way to pass anything else is v8VoidV8Array. It takes a caller-built array, closes it afterwards, and is limited to functions whose result is ignored.

That leaves a real gap in what the class is for. A script function such as one taking a label and a count, or a flag and an index, cannot be called through these helpers at all. If it returns a string, boolean or integer, there is no wrapper that even accepts a prepared array. A caller has to drop down to the raw runtime calls and redo the release discipline by hand. That is the very thing this class exists to hide.

What I want is one consistent way to pass a list of ordinary Java values. Each returning type gets a matching variant, and so does void. The conversion from Java values to V8 array entries should live in one private place, so every variant treats types the same way. The mapping follows the push methods the V8Array type offers. A null becomes pushNull. An Integer goes through push(int), so integer-typed script code sees an integer. Any other Number goes through push(double), because JavaScript numbers are doubles anyway. A Boolean goes through push(boolean). A Character is turned into a one-character String, and a String is pushed as is. Anything else is rejected with an IllegalArgumentException that names the class of the value. Silently coercing an arbitrary object through toString would hide mistakes.

An exception while filling the array must not leak it, because the array is owned by the runtime and has to be released before the runtime is. So the builder wraps the push loop and releases the array before rethrowing any RuntimeException. Once the array is returned, each public variant uses the same try/finally shape as the existing Integer wrappers. The array is released whether the script call succeeds or throws. The new methods therefore offer the same guarantee the header comment already promises for arrays created here.

The naming question matters more than it looks. My first instinct is to overload the existing names with an Object... parameter. That breaks a case that works today. A call like v8String(v8, key, null) currently resolves to the Integer overload. With an overload taking Object... beside it, the literal null would fit both Integer and Object[] in the first resolution phase, and the call would become ambiguous and stop compiling. The same holds for the Boolean, Integer and void names. I therefore give the new methods their own names with an Args suffix: v8StringArgs, v8BooleanArgs, v8IntArgs and v8VoidArgs. Every existing call, including the one that passes null to v8VoidV8Array, resolves exactly as it does now.

I also considered reworking the single-Integer wrappers to delegate to the new ones. I keep them untouched. Their push(value) call with a boxed Integer may treat a null element differently from my explicit pushNull path, and rerouting them would risk changing what current callers get. The goal is to add reach, not to shift existing semantics.

The defaults stay as the existing wrappers define them: an empty string, false and 0 when the runtime is null or released. I put the array construction inside the runtime guard. That way no V8Array is created against a dead runtime, and the calls fall through to the default exactly like their siblings. One consequence is that an unsupported argument type is only detected when the runtime is alive. With a released runtime the call simply returns the default. That matches the "do nothing when the runtime is gone" stance of the rest of the class, and I document it in the header.

The integer variant deliberately does not copy the catch-and-print behaviour of the no-argument v8Int. That catch is singled out by its own comment as the exception. The one-Integer v8Int lets script errors propagate, and the new list form behaves like the argument-taking wrapper it sits next to, so its failures are visible rather than swallowed into 0.

Java varargs has a trap with a single null. Writing v8StringArgs(v8, key, null) hands the method a null array rather than an array holding one null. The builder treats a null values array as "no arguments" instead of throwing, so that call runs the function with zero arguments. To pass one JavaScript null, a caller writes (Object) null. I note this in the builder so the behaviour is intentional and documented. Calling with no trailing values at all also yields an empty array, which is equivalent to the existing no-argument forms apart from passing an empty array instead of null.

Consider two concrete inputs. Under the present lines, calling a script function format(label, count) with "Level" and 3 is impossible through this class. The only options are the one-Integer String wrapper, which would send just [3], or the void-only array path, which discards the returned string. With the new lines, v8StringArgs(v8, "format", "Level", 3) builds the array ["Level", 3], with 3 pushed as an int, and returns whatever string format produces, or "" if the runtime is released. As a second case, v8BooleanArgs(v8, "check", new Object()) finds no matching type and throws IllegalArgumentException with "Unsupported argument type: java.lang.Object". The array has already been released, and check is never invoked.

The header comment currently says the wrappers take "either no argument or one Integer argument". That becomes false, so I rewrite it. It now describes the list form, the supported value types, the rejection of others and the release guarantee. The existing comments inside individual methods stay accurate and need no change. That includes the note that v8Int without arguments is the only swallowing wrapper and the ownership note on v8VoidV8Array.

A few edge cases remain. Large Long values pass through doubleValue and lose precision beyond what a double can hold exactly. That is inherent to JavaScript numbers and no worse than what the script would see anyway. Short and Byte become doubles rather than ints. For script code this is indistinguishable, since it only matters for how V8 reports integer results, not for arguments. Nested arrays or objects are out of scope. The existing v8VoidV8Array stays the route for callers who need to build richer arguments themselves.

Tests should pin down several things. With a live runtime, mixed arguments reach the function in order and with the right JavaScript types: typeof checks for "string", "number" and "boolean", plus an explicit null. A released or null runtime returns the three defaults, and nothing happens for void. An unsupported type throws IllegalArgumentException without calling the function. A throwing script function propagates its exception from the Args variants. Finally, the existing overloads, including a literal null passed to the one-Integer forms, still compile and resolve to the old methods.

@@ -1,6 +1,10 @@
 /*
- * Wrappers that call a named global JavaScript function in a V8 runtime with either no argument or
- * one Integer argument, and convert the result to String, Boolean or Integer. Each call first
+ * Wrappers that call a named global JavaScript function in a V8 runtime with no argument, one
+ * Integer argument or, through the Args variants, any number of plain Java values, and convert the
+ * result to String, Boolean or Integer. The Args variants accept null, Integer, other Number
+ * (passed as double), Boolean, Character and String values, and reject any other type with an
+ * IllegalArgumentException before the function is called. Arguments are only inspected when the
+ * runtime is usable. Each call first
  * checks that the runtime is non-null and not released. Otherwise it returns a default: an empty
  * string, false or 0. Argument arrays created here are released in finally, even when the script
  * throws.
@@ -41,6 +45,19 @@
         return result;
     }
 
+    public static String v8StringArgs(V8 v8, String key, Object... values) {
+        String result = "";
+        if (v8 != null && !v8.isReleased()) {
+            V8Array array = createArguments(v8, values);
+            try {
+                result = v8.executeStringFunction(key, array);
+            } finally {
+                array.release();
+            }
+        }
+        return result;
+    }
+
     public static Boolean v8Boolean(V8 v8, String key) {
         Boolean result = false;
         if (v8 != null && !v8.isReleased()) {
@@ -54,6 +71,19 @@
         if (v8 != null && !v8.isReleased()) {
             V8Array array = new V8Array(v8);
             array.push(value);
+            try {
+                result = v8.executeBooleanFunction(key, array);
+            } finally {
+                array.release();
+            }
+        }
+        return result;
+    }
+
+    public static Boolean v8BooleanArgs(V8 v8, String key, Object... values) {
+        Boolean result = false;
+        if (v8 != null && !v8.isReleased()) {
+            V8Array array = createArguments(v8, values);
             try {
                 result = v8.executeBooleanFunction(key, array);
             } finally {
@@ -91,10 +121,34 @@
         return result;
     }
 
+    public static Integer v8IntArgs(V8 v8, String key, Object... values) {
+        Integer result = 0;
+        if (v8 != null && !v8.isReleased()) {
+            V8Array array = createArguments(v8, values);
+            try {
+                result = v8.executeIntegerFunction(key, array);
+            } finally {
+                array.release();
+            }
+        }
+        return result;
+    }
+
     public static void v8VoidInt(V8 v8, String key, Integer value) {
         if (v8 != null && !v8.isReleased()) {
             V8Array array = new V8Array(v8);
             array.push(value);
+            try {
+                v8.executeVoidFunction(key, array);
+            } finally {
+                array.release();
+            }
+        }
+    }
+
+    public static void v8VoidArgs(V8 v8, String key, Object... values) {
+        if (v8 != null && !v8.isReleased()) {
+            V8Array array = createArguments(v8, values);
             try {
                 v8.executeVoidFunction(key, array);
             } finally {
@@ -117,4 +171,40 @@
             }
         }
     }
+
+    private static V8Array createArguments(V8 v8, Object... values) {
+        // A null values array (for example a lone null passed as the varargs) means no arguments.
+        // To pass a single JavaScript null, callers cast it: (Object) null.
+        V8Array array = new V8Array(v8);
+        try {
+            if (values != null) {
+                for (Object value : values) {
+                    pushArgument(array, value);
+                }
+            }
+        } catch (RuntimeException exception) {
+            // The array belongs to the runtime, so it must not leak when a value is rejected.
+            array.release();
+            throw exception;
+        }
+        return array;
+    }
+
+    private static void pushArgument(V8Array array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Integer) {
+            array.push(((Integer) value).intValue());
+        } else if (value instanceof Number) {
+            array.push(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            array.push(((Boolean) value).booleanValue());
+        } else if (value instanceof Character) {
+            array.push(String.valueOf(value));
+        } else if (value instanceof String) {
+            array.push((String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type: " + value.getClass().getName());
+        }
+    }
 }
